On the add-client screen, once a field has focus, tapping a blank part of the form does nothing at this level: the field keeps focus and the on-screen keyboard stays up, covering part of a long form. People expect a tap beside the fields to put the keyboard away. Make a tap on empty form space clear focus. Taps on fields and buttons, and scrolling, should behave as they do now, entered text must not be touched, and the form should keep its position, size and default text style. Screen readers should not gain an extra element to step through.

Today this wrapper does two things around the form: it draws ProfessionalBackground and, inside it, provides LocalTextStyle with a fresh TextStyle(). The focus objects are, as the header comment says, merely passed through. Nothing between the background and AddClientScreenLambda64_0_0 listens for pointer input, so a tap that lands between two fields has no effect here, and whichever field was focused stays focused with its keyboard open.

The wrapper is a good home for the behaviour because it encloses the whole form and already receives the focus manager. Doing it inside the form would probably mean finding the right container among many fields, while here one node covers everything. The function's parameters can stay as they are, since nothing new has to come from the caller. I should still check that the form does not already clear focus on a blank tap somewhere; if it does, a second clearFocus call is harmless, but one of the two would be redundant.

I considered a clickable modifier and decided against it. It brings click semantics, an indication and a focus target, so a screen reader would announce the whole form as one clickable thing. A pointerInput with detectTapGestures adds no semantics of its own and reacts only to a press that nobody below has consumed. Fields and buttons sit deeper in the tree and handle the press first, so tapping them does not reach the new handler as a tap.

CompositionLocalProvider emits no layout node, so a modifier needs something to hang on, and that means a Box. A plain Box would relax the minimum constraints that the form gets from the background, which could shrink it. Setting propagateMinConstraints to true passes them on, so the form is measured as before. I am deliberately not adding fillMaxSize: that could stretch the area if the background sizes itself to its content. The price is that the tap area is exactly as large as the form, so if the form is shorter than the screen, the space beneath it does not react. A scrolling form probably fills the height, but that is worth a look on a tall device.

Rather than nest another level around the long positional call, I fold the text style reset and the tap handling into one private composable, AddClientFormArea, and use it where CompositionLocalProvider stands now. The form call then keeps its place and its argument order, which matters because the comment there warns that swapped arguments would still compile. The explanation of the fresh TextStyle() moves along with the code it describes, and the header comment gains the new duty.

Take a focused field and a quick tap in the gap below it. With the present lines the tap finds no handler here and the field stays focused. With the new lines onTap runs focusManager.clearFocus(), the field loses focus and the keyboard goes with it. Now take a drag that starts in the same gap and scrolls the form. The scrolling container consumes the movement, the tap detection gives up, and focus stays where it was, the same as today.

A few edges remain. If nothing is focused, clearFocus has nothing to do. It is called without force, so a component that has captured focus keeps it. The handler writes none of the state holders, so typed text survives, though any focus-loss callback in the form will now also run after a blank tap; that still has to be checked. The pointerInput is keyed on focusManager, so a different manager restarts the detector instead of leaving the old one in use.

A Compose UI test should focus a field, tap an empty spot and assert that the field is no longer focused and its text is intact. Further cases should tap from one field into another and expect the second to be focused, press a button and expect its action to run once, and swipe from an empty spot and expect focus to remain. A check of the semantics tree that finds no click action on the form area would guard the accessibility side.

@@ -1,19 +1,24 @@
 /*
- * Wraps the add-client form in a ProfessionalBackground and resets the ambient text style, then
- * hands all form state to AddClientScreenLambda64_0_0. It keeps no state of its own: the caller
- * owns the MutableState holders, the focus objects and onClientAdded, and they pass through
- * unchanged. Only the order differs, with padding moved from last to first.
+ * Wraps the add-client form in a ProfessionalBackground, resets the ambient text style and clears
+ * focus when a blank part of the form is tapped, then hands all form state to
+ * AddClientScreenLambda64_0_0. It keeps no state of its own: the caller owns the MutableState
+ * holders, the focus objects and onClientAdded, and they pass through unchanged. Only the order
+ * differs, with padding moved from last to first.
  */
 package com.solsaza.ui.screens
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import com.solsaza.ui.ProfessionalBackground
 
@@ -49,9 +54,8 @@
 ) {
     // Everything below is drawn inside ProfessionalBackground's trailing content lambda.
     ProfessionalBackground {
-        // A fresh TextStyle() replaces any style inherited from an enclosing Material component,
-        // so text that reads LocalTextStyle without its own style gets default values.
-        CompositionLocalProvider(LocalTextStyle provides TextStyle()) {
+        // Resets the text style and lets a tap beside the fields put the keyboard away.
+        AddClientFormArea(focusManager) {
             // Arguments are positional, and many share the type MutableState<String> or
             // MutableState<Boolean>, so a swap would still compile but bind the wrong field.
             AddClientScreenLambda64_0_0(
@@ -84,3 +88,27 @@
         }
     }
 }
+
+// Area around the form: clears focus on a tap that no field or button has handled, and provides
+// the default text style to the content.
+@Composable
+private fun AddClientFormArea(
+    focusManager: FocusManager,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        // pointerInput rather than clickable: the area must not show up as a button to screen
+        // readers, and presses consumed by the form's own controls must not count as taps here.
+        modifier = Modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
+        // Measure the form with the constraints it would get without this Box.
+        propagateMinConstraints = true,
+    ) {
+        // A fresh TextStyle() replaces any style inherited from an enclosing Material component,
+        // so text that reads LocalTextStyle without its own style gets default values.
+        CompositionLocalProvider(LocalTextStyle provides TextStyle()) {
+            content()
+        }
+    }
+}
